The checks for each ExtFunctionUtil class run on from resource lookups through color parsing, dp conversion and inflation to ViewModels in one body, so the first failure hides everything after it. Some checks are also too weak. The ViewModel count is read only at the end, getSelfViewModel never meets an empty store, and a bad color string is never tried together with a default. Give conversions, inflation and ViewModels their own tests for both classes, and close these gaps. Keep every existing check, so that a failure points at the behavior that broke.

The assertions for each of the two classes follow one another without a break. After getAsPixels comes parseAsColor, then dp2px, then inflate, and then the two ViewModel lookups. JUnit stops a test at its first failed assertion, so a wrong pixel size in the resource part would keep the color, inflation and ViewModel checks from running at all. The report would name one broken extension and say nothing of the others, although these groups have little to do with each other.

The ViewModel part has a weakness of its own. Both lookups pass a lambda that increments configured, and the only count check is that configured equals 2 after the second lookup. The comment in the first class says that the lambda runs on both lookups, but a total of 2 does not prove it. If getViewModel ran the lambda twice on creation and getSelfViewModel never ran it, configured would still be 2, and the test would pass while the comment was wrong.

Reading the count after the first lookup settles this. With correct code, configured is 1 after getViewModel and 2 after getSelfViewModel. With the faulty split of two runs and none, the present lines see 2 at the end and pass, while the new check sees 2 where it expects 1 and fails at once. One extra assertion turns a sum into a statement about each call.

The second gap is that getSelfViewModel is only called on owner after getViewModel has already put an instance in that store. So the test shows that it finds an instance, never that it can create one. Nor does it show that the result depends on the owner, because there is only one. An implementation that kept one instance per ViewModel class, whatever the owner, would pass assertSame today.

I therefore want a second owner with an empty store. The owner is currently an anonymous object, and copying that object expression would be clumsy, so I turn it into a small newOwner function and build owner and otherOwner from it. The function declares ViewModelStoreOwner as its return type, which is what both ViewModel extensions work with. The comment on owner speaks of both lookups using the same store, which would become misleading with two owners, so I rewrite it to say that instances are shared only within one owner.

I place the lookup on otherOwner between the two lookups on owner. It goes through getSelfViewModel, so that function now has to create an instance. The result must differ from vm, and its own configured must be 1. The existing check that vm.configured is 2 comes afterwards, so it also confirms that the work on otherOwner did not touch vm. This needs assertNotSame, which is not imported yet.

Color parsing has a similar hole. In the first class, "red-ish" is parsed without a default and gives Color.TRANSPARENT, and null is parsed with the default 7 and gives 7. The combination of a bad string and a default is missing. Code that honored the default for null only, and fell back to transparent for every parse error, would return 0 for "red-ish".parseAsColor(7), and no present line would notice. The new line expects 7.

In the other class the matching input is "#GG0000", which gives 0 without a default, and I add the same string with the default 5, expecting 5. There the check that a valid color wins over a default already exists with "blue". For the first class I add its counterpart: "#FF0000" with the default 7 must still be Color.RED. I infer these results from the existing comments, which tie transparent and 0 to the case where no default is passed. The implementations should still be checked against them.

For inflation, the first class checks that the attached view has the right parent but does not count the children, while the other class does. I add the count of 1 to the first class. The other class only tries the attach flag as true, so a version that always attached would pass. I inflate once more into the same parent with false and expect a null parent and an unchanged childCount of 1. Reusing the parent is deliberate, because a wrongly attached view would raise the count to 2.

I considered a single table of cases run against both classes, since many checks look alike. The extensions are members of two classes that share no type in these lines, and the inputs differ: one side converts 10.5 as a Double and the other 10.5f as a Float, and only one side calls inflate on the layout id itself. A shared harness would need an adapter per class and would hide exactly those differences. Separate tests with with(...) keep the calls readable as they are.

The split itself is cheap and safe. JUnit creates a new test instance for each test method, so owner and otherOwner start with empty stores every time, and no count leaks from one test to another. Each new test has an expression body whose value is the value of its last call. That last call must therefore be an assertion that returns Unit, because JUnit expects a void method. I make sure that every body, including the ones that now end earlier, finishes with such an assertion.

No existing assertion is dropped or relaxed, and the expected values of the old ones stay as they are. The resource lookups remain in the tests they are already in, and conversions, inflation and ViewModels move into tests named after the class and the subject. What the result has to pin down is the count after each lookup, a distinct instance per owner, the default for a bad color string, and the attach flag in both positions.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.peltelin.driver.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,11 +40,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private val res = app.resources
     /**
-     * A bare store owner, so both ViewModel lookups use the same store.
+     * Makes a bare store owner with an empty store of its own, so ViewModel lookups share an
+     * instance only when they go to the same owner.
      */
-    private val owner = object : ViewModelStoreOwner {
+    private fun newOwner(): ViewModelStoreOwner = object : ViewModelStoreOwner {
         override val viewModelStore = ViewModelStore()
     }
+
+    private val owner = newOwner()
+    /**
+     * A second owner, to show that instances are kept per owner and not per ViewModel class.
+     */
+    private val otherOwner = newOwner()
     /**
      * The expected pixel count for 10.5 dp at the system density, truncated toward zero; at
      * density 1 it is 10.
@@ -62,12 +70,24 @@
         assertEquals(res.getColor(CoreR.color.notification_icon_bg_color), CoreR.color.notification_icon_bg_color.getAsColor())
         assertTrue(CoreR.drawable.notification_icon_background.getAsDrawable() is GradientDrawable)
         assertEquals(res.getDimensionPixelSize(CoreR.dimen.notification_large_icon_width), CoreR.dimen.notification_large_icon_width.getAsPixels())
+    }
+
+    @Test
+    fun foundationToolsConversions() = with(ExtFunctionUtil()) {
         assertEquals(Color.RED, "#FF0000".parseAsColor())
+        // A valid color wins over the default 7.
+        assertEquals(Color.RED, "#FF0000".parseAsColor(7))
         // An unparseable string gives transparent when no default is passed.
         assertEquals(Color.TRANSPARENT, "red-ish".parseAsColor())
         // A null string gives the default.
         assertEquals(7, null.parseAsColor(7))
+        // So does an unparseable string, once a default is passed.
+        assertEquals(7, "red-ish".parseAsColor(7))
         assertEquals(px, 10.5.dp2px())
+    }
+
+    @Test
+    fun foundationToolsInflation() = with(ExtFunctionUtil()) {
         assertTrue(inflate(android.R.layout.simple_list_item_1) is TextView)
         // Without the attach flag, the inflated view is left without a parent.
         val child: TextView = FrameLayout(app).inflate(android.R.layout.simple_list_item_1)
@@ -75,7 +95,19 @@
         val attachedParent = FrameLayout(app)
         val attached: TextView = attachedParent.inflate(android.R.layout.simple_list_item_1, true)
         assertSame(attachedParent, attached.parent)
+        // The view is attached once, not twice.
+        assertEquals(1, attachedParent.childCount)
+    }
+
+    @Test
+    fun foundationToolsViewModels() = with(ExtFunctionUtil()) {
         val vm = getViewModel<CountingViewModel>(owner) { configured++ }
+        // Creating the instance runs the lambda exactly once.
+        assertEquals(1, vm.configured)
+        // On an owner with an empty store, getSelfViewModel creates and configures a new instance.
+        val other = otherOwner.getSelfViewModel<CountingViewModel> { configured++ }
+        assertNotSame(vm, other)
+        assertEquals(1, other.configured)
         assertSame(vm, owner.getSelfViewModel<CountingViewModel> { configured++ })
         // The lambda runs on both lookups, not only when the instance is created, so configured
         // reaches 2 on the one instance.
@@ -92,11 +124,21 @@
         assertEquals(res.getColor(CoreR.color.notification_icon_bg_color), CoreR.color.notification_icon_bg_color.getAsColor())
         assertTrue(CoreR.drawable.notification_icon_background.getAsDrawable() is GradientDrawable)
         assertEquals(res.getDimensionPixelSize(CoreR.dimen.notification_large_icon_width), CoreR.dimen.notification_large_icon_width.getAsPixels())
+    }
+
+    @Test
+    fun ktxConversions() = with(KtxExtFunctionUtil()) {
         // An invalid hex string gives 0 when no default is passed.
         assertEquals(0, "#GG0000".parseAsColor())
         // A valid color name wins over the default 5.
         assertEquals(Color.BLUE, "blue".parseAsColor(5))
+        // An invalid hex string gives the default when one is passed.
+        assertEquals(5, "#GG0000".parseAsColor(5))
         assertEquals(px, 10.5f.dp2px())
+    }
+
+    @Test
+    fun ktxInflation() = with(KtxExtFunctionUtil()) {
         // This class can inflate from a bare layout id, with no parent.
         assertTrue(android.R.layout.simple_list_item_1.inflate() is TextView)
         val parent = FrameLayout(app)
@@ -104,7 +146,22 @@
         assertSame(parent, child.parent)
         // Attaching adds exactly one child.
         assertEquals(1, parent.childCount)
+        // With the attach flag off, the view has no parent and the child count stays at one.
+        val detached: TextView = parent.inflate(android.R.layout.simple_list_item_1, false)
+        assertNull(detached.parent)
+        assertEquals(1, parent.childCount)
+    }
+
+    @Test
+    fun ktxViewModels() = with(KtxExtFunctionUtil()) {
         val vm = getViewModel<CountingViewModel>(owner) { configured++ }
+        // Creating the instance runs the lambda exactly once.
+        assertEquals(1, vm.configured)
+        // On an owner with an empty store, getSelfViewModel creates and configures a new instance.
+        val other = otherOwner.getSelfViewModel<CountingViewModel> { configured++ }
+        assertNotSame(vm, other)
+        assertEquals(1, other.configured)
+        // The lambda runs again on the existing instance, which brings its count to 2.
         assertSame(vm, owner.getSelfViewModel<CountingViewModel> { configured++ })
         assertEquals(2, vm.configured)
     }
